The bulk operations on this list view (addAll at an index, addAll, removeAll, retainAll) update the map's totalSize and its entry for the key only when the underlying collection's call returns normally. If that call throws after it has already changed some elements, the change stays in the collection but nothing is recorded. totalSize then no longer matches the real element count. The map can also keep an emptied collection, or never receive a newly filled one.

The count and the map entry should reflect whatever the collection actually holds after a bulk call, including when that call fails. The exception must still reach the caller.

The view's main job is to keep `totalSize` and the map entry for `key` in step with its delegate. The single-element methods manage this because the delegate either changes by exactly one element or throws before changing anything. The bulk methods are built differently. Each takes `size()` first, calls the delegate's bulk method, and only inside `if (z)` / `if (addAll)` / `if (removeAll)` / `if (retainAll)` adds the size difference to `totalSize` and then calls `syncToMap` or `removeEmptyEntry`. When the delegate throws, that block is skipped completely. Those bulk methods are not atomic in general, so whatever they changed before the throw is never accounted for.

A concrete case with removeAll: the root view holds [a, b, c, d, e] and `totalSize` is 5. The argument's `contains` answers true for a and b, false for c, and throws a ClassCastException on d. With java.util.ArrayList the batch removal keeps its work in a finally block, so the list probably ends up as [c, d, e] and then the exception propagates. Under the present lines `totalSize` stays 5 while the map holds 3 elements. Under the new lines the size difference of 3 - 5 = -2 is still applied, so `totalSize` becomes 3. `removeEmptyEntry` then runs and leaves the key in place because the list is not empty. retainAll fails the same way, and if the partial pass empties the collection, the present code also leaves the empty collection stored under the key.

The add side has the matching hole. A delegate that relies on the element-by-element AbstractCollection.addAll can take two elements from an argument whose iterator then throws. Take a root view that starts empty. Under the present lines it ends with 2 elements, `totalSize` has not grown, and `syncToMap` never runs, so the map does not contain the collection at all. Under the new lines `totalSize` grows by 2 and, because the size before the call was 0, the collection is put under the key.

My fix is to do the bookkeeping in a finally block around each delegate call. The bookkeeping is driven by the measured size change rather than by the returned boolean. All four methods already compute exactly this difference, so I move it into one private helper that takes the size measured before the call. A zero difference changes nothing. A positive one is added to `totalSize`, followed by `syncToMap` when the old size was 0. A negative one is added and then followed by `removeEmptyEntry`. This keeps the "2 to 5 adds 3" and "5 to 3 adds -2" arithmetic from the current comments, so the normal paths give the same results as before.

I considered catching RuntimeException, reconciling, and rethrowing. A finally block is simpler and also covers Errors. Wrapping each delegate call in a snapshot-and-restore would be wrong, because it would hide changes the delegate really made. The view should report the collection as it actually is, not pretend the call never happened.

Some edge cases need thought. If the delegate's `size()` itself throws inside the finally block, that exception replaces the original one. This only happens when the delegate is already broken, for example a sub-list whose backing list was modified elsewhere, and then the view is unusable either way. The early `return false` for an empty argument stays outside the try, as does the `getClass` null check in retainAll, so those paths behave as they do today. One difference is in the odd case where a delegate reports a change but its size did not move. Today that could push an empty collection into the map after addAll from size 0. The new lines do nothing there, which is the correct outcome.

Sub-views go through the same helper. Their `size()` and `delegate.size()` refer to the sub-list, while `syncToMap` and `removeEmptyEntry` climb to the root as they do now. addAll at an index used `listOwner` and the others use `rootHolder`. These are the same map, so the helper can use `rootHolder` throughout.

A test should run removeAll and retainAll with an argument whose `contains` throws part way through, and an addAll whose source iterator throws after some elements. In each case it should assert that the exception still reaches the caller, that `totalSize` equals the sum of the stored collections' sizes, and that the key is present exactly when the root collection is non-empty. It should also check that ordinary bulk calls leave `totalSize` and the map as they are today.

@@ -90,43 +90,54 @@
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        boolean z;
         if (collection.isEmpty()) {
             return false;
         }
         // size() also runs refreshIfEmpty, so the insert below works on the current collection;
-        // totalSize then grows by the size difference, as in addAll below.
-        int size = size();
-        z = ((List) this.delegate).addAll(i, collection);
-        if (z) {
-            this.listOwner.totalSize = (this.delegate.size() - size) + this.listOwner.totalSize;
+        // totalSize then follows the size difference, as in addAll below, even if the insert
+        // throws after some elements are already in.
+        int size = size();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            settleBulkChange(size);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int size = size();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
+    }
+
+    // Brings totalSize and the map entry in step with a bulk call, given the size the view had
+    // before it. It runs even when the delegate threw, since a bulk call may have changed some
+    // elements before failing.
+    private void settleBulkChange(int size) {
+        // The size difference is added rather than the argument's size, so going from 2 to 5
+        // adds 3 to totalSize and removing 2 of 5 items adds 3 - 5 = -2.
+        int size2 = this.delegate.size() - size;
+        if (size2 == 0) {
+            return;
+        }
+        MultiValueMap multiValueMap = this.rootHolder;
+        multiValueMap.totalSize = size2 + multiValueMap.totalSize;
+        if (size2 > 0) {
+            // A size of 0 before the call means the collection was empty and must now be stored
+            // in the map.
             if (size == 0) {
                 syncToMap();
             }
-        }
-        return z;
-    }
-
-    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
-    public final boolean addAll(Collection collection) {
-        boolean addAll;
-        if (collection.isEmpty()) {
-            return false;
-        }
-        int size = size();
-        addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            // The size difference is added rather than the argument's size, so going from 2 to 5
-            // adds 3 to totalSize. A size of 0 before the call means the collection was empty and
-            // must now be stored in the map.
-            int size2 = this.delegate.size() - size;
-            MultiValueMap multiValueMap = this.rootHolder;
-            multiValueMap.totalSize = size2 + multiValueMap.totalSize;
-            if (size == 0) {
-                syncToMap();
-            }
-        }
-        return addAll;
+        } else {
+            removeEmptyEntry();
+        }
     }
 
     // Puts the root collection into the map after it stopped being empty.
@@ -240,34 +251,30 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        boolean removeAll;
         if (collection.isEmpty()) {
             return false;
         }
         int size = size();
-        removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // Here the difference is negative: removing 2 of 5 items gives 3 - 5 = -2, which is
-            // added to totalSize.
-            this.rootHolder.totalSize = (this.delegate.size() - size) + this.rootHolder.totalSize;
-            removeEmptyEntry();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Here the difference is negative, and it is applied even if the removal throws after
+            // some items are already gone.
+            settleBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        boolean retainAll;
         // getClass acts as a null check, so a null argument fails before anything is read or
         // changed.
         collection.getClass();
         int size = size();
-        retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.rootHolder.totalSize = (this.delegate.size() - size) + this.rootHolder.totalSize;
-            removeEmptyEntry();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(size);
+        }
     }
 
     @Override // java.util.List
